The balancing screen's drop handler can only ever serve the left answer slot, because every instance reads and writes slot 0 of the remaining values. Any other answer slot would need its own near-identical copy. The handler should be able to target any slot, while the existing left-slot setup keeps working exactly as it does now. A negative slot number should be rejected as soon as the handler is created.

Today the only constructor takes the answer view and the activity, and it fixes `index` at 0. `invoke` then uses `this.index` everywhere: it reads `remainingValues.get(this.index)` to see whether the slot is empty, and it writes `remainingValues.set(this.index, selectedValue)` when it is. All of that logic is already written against `index`. Only the constructor pins it. So the drop rules, the clearing of the source list and the call to `checkBalance` are right for any slot, but nothing can reach a slot other than the left one.

The smallest fix is a second constructor that takes the slot index as a parameter. The existing two-argument constructor stays, and it delegates with 0. The activity wires the left slot with `new BalancingDropAction(getBinding().textLeft, this)`, so that call must keep compiling and keep targeting slot 0. Delegation guarantees that. I also considered making `index` mutable, so a caller could create the handler and then retarget it. But `index` is a public final field, and other code may rely on it being fixed once the handler is built. A constructor parameter keeps it final and changes no existing signature.

For validation, I only reject negative indices, and I do it with an `IllegalArgumentException` that names the value. An upper bound can't be checked in the constructor. The activity probably fills `remainingValues` later than it creates the handlers, so comparing against the list size at construction time could wrongly reject a valid slot. An index past the end still fails at drop time, through the list's own `get`, just as a bad index would today. Two comments become false and need updating. The class comment says the handler drops onto "the left slot", and the constructor comment says the index "is fixed at 0". Both should now describe a chosen slot, with slot 0 as the default of the two-argument form.

One edge case: what if a value is picked from `remainingValues` at the same position it is dropped onto? The target then holds that nonzero value, so the `slotValue == 0` test refuses the drop. That already holds for slot 0 and carries over to any index unchanged.

Here is an example. Say `remainingValues` is [0, 0], the selected value is 7, `selectedOptionIndex` is 2, and the other two selection indices are -1. Under the present code, any handler fills slot 0, which gives [7, 0], and there is no way to fill slot 1. With the new constructor, `new BalancingDropAction(textRight, activity, 1)` gives [0, 7]. In both cases `optionValues[2]` becomes 0 and `checkBalance` runs. The two-argument form still gives [7, 0].

A test should pin four things. Slot 1 is filled and slot 0 is left alone. An occupied target slot refuses the drop. The two-argument constructor still reports an `index` of 0. A negative index throws.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Drop onto the left slot at index: only an empty (0) slot takes the selected value; the value is
-// then cleared from the list it was picked from and the balance is checked.
+// Drop onto the slot of remainingValues at index (slot 0, the left slot, unless the caller chooses
+// another): only an empty (0) slot takes the selected value; the value is then cleared from the
+// list it was picked from and the balance is checked.
 public final class BalancingDropAction extends Lambda implements Function3 {
     public final MathBalancingActivity activity;
 
@@ -73,10 +74,21 @@
     }
 
     public BalancingDropAction(TextView answerView, MathBalancingActivity activity) {
+        // The two-argument form keeps serving the left slot, which is slot 0 of remainingValues.
+        this(answerView, activity, 0);
+    }
+
+    // Targets any slot of remainingValues, so further answer slots can share this drop handling.
+    // Only negative indices are rejected here; the list may not be filled yet, so an index past its
+    // end still fails when a drop reads the slot.
+    public BalancingDropAction(TextView answerView, MathBalancingActivity activity, int index) {
         super(3);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.activity = activity;
-        // index is fixed at 0, so every drop reads and writes slot 0 of remainingValues.
-        this.index = 0;
+        // Every drop reads and writes this slot of remainingValues.
+        this.index = index;
         this.answerView = answerView;
     }
 }
